When a URL payload has no scheme, such as host/page, opening it asks the system to view an address with no scheme, so probably nothing opens. Please make such addresses open as https, and ignore spaces around any URL payload. Payloads that already carry a scheme must keep it. A host name directly followed by a port, or a bare path, can stay as is.

buildUrlIntent trims the payload only to decide whether it is blank, then hands the raw string to Uri.parse. The intent is therefore only as good as whatever the sender typed. For host/page the parsed Uri has a null scheme, and a view intent with such data is probably claimed by no browser. Surrounding spaces cause a similar problem: with two leading spaces before https://host, the text before the colon is not a clean https, so that address probably goes nowhere either.

I want to settle this in buildUrlIntent, because that is where the string becomes a Uri, and whatever starts the intent then needs no change. The method trims once, uses the result for the emptiness check, and completes the address before parsing. The completion goes into a small private static helper, so subclasses get no new method to clash with. I choose https as the default because it is the sensible assumption for a web address today; a sender who needs http can still write it out.

Asking the parsed Uri for its scheme looks simpler, but Android takes everything before the first colon as the scheme. For host/page?t=10:30 that is host/page?t=10, which is not null and would wrongly count as a scheme. So I test the text itself against the shape of a scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example stops the match, and the address is completed. The pattern lets a dot match line breaks as well, so an odd tail after the colon does not change the verdict.

The awkward case is host:8080, which has exactly the same shape as tel:10086. Guessing that digits mean a port would break phone links that are valid payloads now, so anything of that shape is left alone. A numeric address with a port starts with a digit, does not match, and is completed. A payload beginning with two slashes already names a host and needs only https: in front. One beginning with a single slash names no host, so inventing an address for it makes no sense and it passes through. A null payload still fails on the trim call, just as it does now, and a blank one still yields null.

Under the present lines host/page gives an intent whose data is host/page; under the new ones it is https://host/page. A payload of http://host with a trailing space keeps that space in its data today and becomes plain http://host. Tests should pin down both of these, plus //host/page becoming https://host/page, the query containing a colon, and tel:10086, host:8080 and /page coming through unchanged. A payload of only spaces should still return null.

@@ -16,6 +16,12 @@
 import com.velviria.core.action.ui.TipDialogActivity;
 
 public class AnalyticsImpl implements Analytics {
+    /** Scheme given to a url payload that arrives without one. */
+    private static final String DEFAULT_URL_SCHEME = "https:";
+
+    /** Matches a text that starts with a scheme, such as https: or tel:. */
+    private static final String HAS_SCHEME_REGEX = "(?s)[A-Za-z][A-Za-z0-9+.-]*:.*";
+
     /**
      * onPlaceholder, onSkip and onIdle have empty bodies, so these callbacks have no effect in
      * this class.
@@ -129,11 +135,30 @@
         return null;
     }
 
+    /**
+     * Completes an address that has no scheme, so host/page becomes https://host/page.
+     */
+    private static String completeUrl(String url) {
+        // host:8080 has the same shape as tel:10086, so a host name with a port is taken to have
+        // a scheme and is left alone.
+        if (url.matches(HAS_SCHEME_REGEX)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_URL_SCHEME + url;
+        }
+        // A bare path names no host, so there is no address to complete.
+        if (url.startsWith("/")) {
+            return url;
+        }
+        return DEFAULT_URL_SCHEME + "//" + url;
+    }
+
     protected Intent buildUrlIntent(String data) {
-        // Trimming only decides emptiness: a payload of only spaces yields null, but a non-blank
-        // payload is parsed untrimmed.
-        if (!TextUtils.isEmpty(data.trim())) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(data));
+        // A payload of only spaces yields null. Spaces around any other payload are dropped.
+        String url = data.trim();
+        if (!TextUtils.isEmpty(url)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(completeUrl(url)));
         }
         return null;
     }
